The government hotline is covered only along its happy path. The test checks that a tap on "政务热线" asks before calling and that OK places a call to 12345. Three things are left unchecked: that nothing is dialled while the question is open, that cancelling the question calls nobody, and that a later tap asks again. The test also fails badly when the item is missing. It throws a null-pointer error from an absent dialog instead of saying which item is gone. The hotline needs its full question-and-answer behaviour pinned down, with clear failures.

The hotline test reaches the government page through the older county page for 梓潼. It taps "政务服务" in the county grid and reads the started intent, then builds ZhengwuHomeAct from it by hand. Next it loops over the adapter of the PullToRefreshGridView and performs an item click on every entry whose LeftMenu name is "政务热线". After that it reads the latest dialog's message, clicks the OK button and checks that the next started activity is an ACTION_CALL to tel:12345. That is one path: ask, say yes, call.

The comment above the OK click says that only after OK does a call get started. Nothing checks the "only". If the page started the call at once and also showed a dialog, the test would still pass, because getNextStartedActivity just returns whatever was queued first. The cancel branch is not exercised at all. A question whose negative answer still dials, or whose dismissal leaves the page unable to ask again, would go unnoticed. For a screen that places phone calls, the "no" and "ask me again" paths matter as much as the "yes" path.

The lookup loop has two weaknesses. If no item is named "政务热线", the loop does nothing. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException on findViewById, which hides the cause. If two items carried that name, the loop would click both and stack two dialogs. The rest of the file already handles this better: cellNamed throws an AssertionError naming the missing cell, so a missing menu reads as a failed expectation rather than a crash.

I want three cases. The first is the existing test, sharpened: after the tap, a showing confirm dialog carries "是否拨打12345?", no activity has been started yet, and OK starts exactly the call. The second is new: cancelling the question closes it and starts nothing. The third is also new: after a cancel, a second tap asks again, nothing is started until the answer, and the second OK places one call and only one.

All three need the same setup, so I pull the repeated steps into helpers rather than copy the block three times. The first helper returns the item grid of the government page for 梓潼. It uses the existing open helper instead of the hand-written click, read, assert and build sequence. The open helper does the same thing, after first clearing the started activities: click the cell, assert the started class is ZhengwuHomeAct, build and set it up. So the test's navigation checks are unchanged. The helper then clears the started-activity queue once more, so any intent read after a tap is one the tap started. Otherwise an intent queued by the government page's own setup could be mistaken for a call, or could make the new "nothing started" assertions fail for the wrong reason.

The second helper taps the grid item with a given LeftMenu name. It keeps the existing approach of matching on getName() across the adapter's items, so position still does not matter. It stops at the first match and throws an AssertionError naming the item when there is none, in the same style as cellNamed. It takes the adapter as a ListAdapter, which is what GridView.getAdapter returns and which the file already imports. Clicking only the first match is a deliberate tightening: one tap should mean one question.

The third helper fetches the latest dialog and asserts three things: it exists, it is showing, and its message reads "是否拨打12345?". The showing check matters in the ask-again case. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown even after it is cancelled. Suppose the second tap showed nothing. Without the isShowing check, the test would find the old cancelled dialog, read the right message from it and carry on. With the check, it fails at that point. The null check turns the old NullPointerException into an assertion with a readable message.

For the cancel I use Dialog.cancel() rather than a cancel button. The file only knows R.id.message and R.id.button_ok, and I will not guess at other ids in the layout. cancel() is what the back key and an outside touch trigger. It works whatever the dialog's cancelable setting, and it is the path most likely to be handled carelessly. Dialog.cancel posts its cancel message to the main looper, so I idle the main looper before asserting. Any cancel listener then gets its chance to run, and to misbehave, before I check that no activity was started. The file already uses shadowOf(Looper.getMainLooper()) in the retry test, so this adds no new mechanism.

Take a concrete input. The grid holds an item named "政务热线". Under the present lines, a version of the page that dialled immediately and also asked would pass: getNextStartedActivity after OK would return the premature call with action ACTION_CALL and data tel:12345. Under the new lines, the assertNull placed before the OK click receives that premature intent, so the test fails where the bug is. In the cancel case, a page that dialled on cancel would leave a queued intent, and the assertNull after the idle reports it.

Second example: the government page is served without the "政务热线" item. Today the loop finds nothing and the next line dereferences a null dialog. The failure is a NullPointerException deep in the test. With the new helper, the failure is an AssertionError reading "no item 政务热线", matching what cellNamed reports for a missing grid cell.

The ask-again test also ends with an assertNull after reading the call. That pins down that the second OK starts exactly one activity. If the cancelled first question had left a pending action that fired on the next answer, there would be a second call, and this assertion catches it. Between the cancel and the second tap I idle the looper for the same reason as in the cancel test, so the state the second tap meets is the settled one.

Some edges stay as they are. The existing test read the adapter's count without waiting. It implies the menu items are present once the page is set up, probably because they come from the menu data already fetched for the county grid. I keep that assumption rather than wrapping the tap in StandIn.waitFor, so the timing behaviour of the hotline test is unchanged. I also do not assert anything about whether OK dismisses the dialog. Nothing in the current test states it, and I do not want to encode behaviour I cannot ground.

The imports change accordingly. android.app.Dialog is needed to hold the confirm dialog in a variable, and assertFalse and assertNotNull join the static JUnit imports. The file header says the tests cover "the government hotline". I extend that phrase to say the call question can be answered or cancelled, and re-wrap the neighbouring sentence, so the comment still describes what the file covers. No existing assertion is dropped or loosened: the ZhengwuHomeAct class check, the message text, the ACTION_CALL action and the tel:12345 data are all still asserted, now in more situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the county pages built from menus that StandIn serves. They cover the
- * government hotline, the home and audio/video tabs, the live, video and honour pagers, and the
- * system-info request that a county page sends before its grid shows. Some tests point ApiConfig
+ * government hotline, whose call question can be answered or cancelled, the home and audio/video
+ * tabs, the live, video and honour pagers, and the system-info request that a county page sends
+ * before its grid shows. Some tests point ApiConfig
  * at a private StationServer so they can change its routes or seed. setUp saves
  * CustomApplication.regionId and tearDown restores it, stops that server and restarts StandIn, so
  * no change leaks into later tests. The helpers find cells by their displayed name, open the
@@ -10,12 +11,15 @@
 package com.belvebex.zbmy.main.county;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -126,29 +130,49 @@
     @Test
     public void governmentHotlineAsksAndThenCallsTheNumber() throws Exception {
         // Uses the older county page, whose grid opens ZhengwuHomeAct for "政务服务".
-        RecyclerView grid = countyGrid("zitong", "梓潼");
-        cellNamed(grid, "政务服务").performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZhengwuHomeAct.class.getName(), opened.getComponent().getClassName());
-
-        ZhengwuHomeAct government = Robolectric.buildActivity(ZhengwuHomeAct.class, opened).setup().get();
-        GridView items = ((PullToRefreshGridView) government.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Taps the "政务热线" item found by name among the adapter's LeftMenu items, so the test does
-        // not depend on its position.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("政务热线".equals(((LeftMenu) items.getAdapter().getItem(i)).getName())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
+        GridView items = governmentItems();
+        tapItemNamed(items, "政务热线");
         // The tap shows a confirm dialog instead of calling at once, and the number 12345 appears
         // in its message.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("是否拨打12345?", message.getText().toString());
+        Dialog confirm = hotlineQuestion();
+        // Nothing is started while the question waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only after OK does an ACTION_CALL intent with the tel: URI get started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        confirm.findViewById(R.id.button_ok).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHotlineQuestionCallsNobody() throws Exception {
+        GridView items = governmentItems();
+        tapItemNamed(items, "政务热线");
+        Dialog confirm = hotlineQuestion();
+        // Cancelling, as the back key does, must close the question without starting a call.
+        confirm.cancel();
+        // Lets the posted cancel message and any listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHotlineAsksAgainAfterACancelAndCallsOnceOnTheSecondOk() throws Exception {
+        GridView items = governmentItems();
+        tapItemNamed(items, "政务热线");
+        hotlineQuestion().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must ask again rather than call at once or stay silent.
+        tapItemNamed(items, "政务热线");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog confirm = hotlineQuestion();
+        confirm.findViewById(R.id.button_ok).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12345", call.getDataString());
+        // The cancelled question leaves nothing behind, so the second OK starts one call only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -343,6 +367,15 @@
         return shown((RecyclerView) county.findViewById(R.id.rv));
     }
 
+    /** the item grid of the government page that the 梓潼 county grid opens for "政务服务" */
+    private GridView governmentItems() throws Exception {
+        RecyclerView grid = countyGrid("zitong", "梓潼");
+        ZhengwuHomeAct government = open(grid, "政务服务", ZhengwuHomeAct.class);
+        // Clearing here makes any intent read after a tap one that the tap started.
+        shadowOf(app).clearNextStartedActivities();
+        return ((PullToRefreshGridView) government.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
     /**
      * Returns the same grid so callers can chain it after finding the view.
      */
@@ -370,6 +403,34 @@
         }
         // Failing here makes a missing menu an assertion error rather than a null view.
         throw new AssertionError("no cell " + name);
+    }
+
+    /**
+     * Taps the first item whose LeftMenu has this name, found by name among the adapter's items
+     * so the test does not depend on its position.
+     */
+    private static void tapItemNamed(GridView items, String name) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((LeftMenu) adapter.getItem(i)).getName())) {
+                items.performItemClick(adapter.getView(i, null, items), i, i);
+                return;
+            }
+        }
+        // Failing here makes a missing item an assertion error rather than a missing dialog.
+        throw new AssertionError("no item " + name);
+    }
+
+    /** the showing question the hotline asks before it calls 12345 */
+    private static Dialog hotlineQuestion() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no hotline question", confirm);
+        // The latest dialog stays known after it is cancelled, so a tap that asks nothing would
+        // otherwise find the old one.
+        assertTrue(confirm.isShowing());
+        TextView message = (TextView) confirm.findViewById(R.id.message);
+        assertEquals("是否拨打12345?", message.getText().toString());
+        return confirm;
     }
 
     /** the tab names of a county content screen */
